When the 20-minute wait for a payment runs out, the pending payment just disappears and the user is told nothing, although the money may already have left their account. Tell the user when the wait expires, naming the payment. Distinguish an order that is still unconfirmed from a status that could not be learned at the end. Stay silent if the coroutine is stopped or the payment is no longer pending. Issued and cancelled payments behave as before.

The loop runs while the coroutine is active and less than 20 minutes have passed since wait.startedAt. If it ends with neither issued nor cancelled set, the closing branch sets cabinet._payment to null and returns, and its comment says outright that this happens without a notification. That suits a stopped coroutine, but the same branch also serves the timeout. There the user has been waiting for an answer, and the pending payment simply vanishes. Someone whose bank was slow cannot tell whether to pay again.

The two causes can be told apart at that point, because isActive is still true when only the clock ended the loop. So I keep the single branch and decide there whether to speak. I also look at cabinet._payment before clearing it: if it is already null, something else has probably dismissed the wait, and a message about it up to 20 minutes later would only confuse. The value has to be read before the assignment, since afterwards it is always null.

One message would not be honest for every timeout. The lookup is wrapped in runCatching with getOrNull, so a network failure yields null just as an empty reply does. Saying that the payment is unconfirmed when the last request failed would claim knowledge we lack. I therefore remember whether the latest lookup gave a status, overwriting the flag on every pass instead of latching it once. A reply from ten minutes earlier says little about the order when the window closes, whereas the latest lookup comes right at its end.

Take an order whose every lookup returns a status of "pending" until the window closes. Today the payment is cleared and nothing is shown; with the change the flag is true and the user reads that the payment is not confirmed yet and that the cabinet is worth checking later. If the final lookup throws instead, status is null, the flag is false, and the text says the status could not be learned. A wait that started 21 minutes ago fails the loop condition at once, 1,260,000 against 1,200,000 milliseconds, so no lookup happens; the flag keeps its initial false and the second text applies, which is still true.

I considered reusing the cancelled wording, but it promises that no money was taken, and a timeout cannot promise that. I also leave out a cabinet reload here: the request is about telling the user, and the top comment reserves reloading for the two definite results. That comment and the KDoc both describe expiry as silent, so both have to change. The new texts go through tr with wait.title as the argument; whether other languages need entries for them still has to be checked, though an unknown key probably falls back to the Russian text.

Tests should pin down the expiry texts for an answered and a failed last lookup, including a reply followed by a failure, which must give the second text. They should cover a wait already past its window, and silence both when the payment was cleared beforehand and when the coroutine is stopped during a lookup. In the cases that reach the closing branch, the pending payment must end up null. Issued and cancelled orders should show no expiry message.

@@ -1,7 +1,8 @@
 /*
  * Polls a payment's order status until it is issued or cancelled, the 20-minute window counted
  * from wait.startedAt runs out, or the coroutine stops. Every outcome clears cabinet._payment.
- * Only issued and cancelled also reload the cabinet and notify the user.
+ * Only issued and cancelled also reload the cabinet. The user is notified of those two and of
+ * the window running out while the payment is still pending, but not of a stopped coroutine.
  */
 package app.ghostly.core.account
 
@@ -13,11 +14,14 @@
 
 /** Опрос статуса оплаты. "issued" — перезагружаем кабинет, обновляем подписки и сообщаем об успехе;
  *  "cancelled" — перезагружаем кабинет и сообщаем, что деньги не списаны. По истечении 20 минут
- *  (или при отмене корутины) ожидание оплаты просто снимается. */
+ *  ожидание оплаты снимается с сообщением: оплата ещё не подтверждена либо её статус узнать
+ *  не удалось. При отмене корутины сообщений нет. */
 internal suspend fun CoroutineScope.watchPayment(cabinet: Cabinet, wait: PaymentWait) {
     var n = 0
     var cancelled = false
     var issued = false
+    // вернул ли статус самый последний запрос; от этого зависит текст при истечении срока
+    var answered = false
     while (isActive && Cabinet.now() - wait.startedAt < 20 * 60_000) {
         // Polling backs off: the first 60 polls wait 3 s each, about 3 minutes in all, and later
         // polls wait 10 s.
@@ -25,6 +29,7 @@
         n++
         // второй аргумент orderStatus истинен только на каждой 4-й итерации
         val status = runCatching { cabinet.orderStatus(wait, n % 4 == 0) }.getOrNull()
+        answered = status != null
         if (status != null) {
             // Failed or null lookups are skipped. A known status is copied into the pending
             // payment so observers see progress.
@@ -44,8 +49,20 @@
         return
     }
     if (!issued) {
-        // таймаут или отмена: ожидание оплаты снимается без уведомления
+        // Таймаут или отмена: ожидание оплаты снимается. Сообщаем только о таймауте и только
+        // если оплату ещё ждут, поэтому проверяем это до сброса.
+        val expired = isActive && cabinet._payment.value != null
         cabinet._payment.value = null
+        if (expired) {
+            // деньги могли всё же списаться, поэтому об отказе не говорим
+            cabinet.toast(
+                if (answered) {
+                    tr("Оплата «{0}» ещё не подтверждена, загляните в кабинет позже", wait.title)
+                } else {
+                    tr("Не удалось узнать статус оплаты «{0}», загляните в кабинет позже", wait.title)
+                }
+            )
+        }
         return
     }
     // Subscriptions are refreshed only after a successful payment, and then missing ones are
